The project screen tests can only pick a project by its position on the 项目 tab, and the event detail can only be reached for the first project. If the list order changes, a test quietly ends up on another project. It should be possible to open the dashboard and the event detail of a project by the name its row shows, failing clearly when no loaded row, or more than one, shows that name. Opening a dashboard should also fail with the usual "no screen was started" when the tap leads nowhere. Existing position-based and first-project calls must keep working.

The way to a dashboard today is a number. openDashboard takes a position, signs in, fetches the row at that position, taps its root view and starts whatever intent the main screen recorded. Nothing in that path knows which project it is dealing with, so the test has to carry the assumption that a given project sits at a given index.

The event detail is narrower still. openEventDetail calls openDashboard(0) and goes on from there through tv_check_more, so the first project is the only one whose detail a test can reach with this helper. A test about another project's tickets has to repeat the tap, the expected class name and the wait for the ticket list by itself.

An example shows the weakness. Say the tab lists Spring Expo and then Autumn Expo. openDashboard(0) opens Spring Expo. If the data is reordered so that Autumn Expo comes first, the same call opens Autumn Expo and raises no complaint; the test then fails much later on some text, or passes while looking at the wrong project. With a lookup by name, asking for Spring Expo resolves to position 0 in the first order and to position 1 in the second, and the same project is opened both times.

I want the lookup to rest on what the row displays, not on the adapter's data. Reading the model would tie the driver to the adapter's class and to a field name, while the row is already available through the row helper, which scrolls to the position, idles and returns the item view. I don't want to guess at the id of the name label either, so I walk the row's view tree and compare the text of each visible TextView. Hidden views are skipped together with their children, because a label the user can't see shouldn't identify a project.

The comparison is for the exact text. A contains match would be more forgiving, but it would let Expo match both projects in the example, and a name that is the beginning of another name would become ambiguous for no good reason. The platform's own findViewsWithText does a looser text search, which is why I prefer a small recursive check of my own here.

Exact matching still leaves the case of two rows showing the same text, for instance when a caller passes a label that every row carries. Returning the first hit would bring back the silent wrong choice I am trying to remove. So the search goes over all the rows and asserts that exactly one matched. Asking for Winter Expo in the example fails with the message "rows showing Winter Expo" and an expected count of 1 against an actual 0; a shared label in both rows gives an actual 2.

The list sits in a pull-to-load widget, so scrolling to its end probably can trigger another page. If the loop read the item count afresh on every turn, it could chase rows that arrive while it scrolls, and a stubbed backend that always answers with the same page could keep it going for a long time. I take the count once before the loop, which bounds the search to the rows loaded when it starts. The consequence is that a project on a page not yet loaded isn't found, and I accept that because the failure says so plainly. It also means that the found position is only an index, and the row is fetched again through row before the tap, since the list has scrolled away from it in the meantime.

Sign-in happens inside openDashboard, and the name can only be resolved once the main screen exists. That is why I split the tap itself into a private step that takes the main activity and a position. Both public ways in sign in first, one passes its position straight through and the other passes the position found for the name. The event detail gets the same shape: a private step that starts from a dashboard, with the argument-free call still handing it the dashboard at position 0.

While I am in that path there is a gap that matters for the same goal. openDashboard hands the result of getNextStartedActivity directly to AppDriver.start, and that result is null when the tap started nothing. opens and opensFromRow both assert on it with "no screen was started", the dashboard step doesn't. I move the fetch and the assertion into one private helper and use it in all three places, so a row whose root does nothing now fails with that message at the tap. I don't add a check of the dashboard's class, because this code doesn't state which class that is and I would be guessing.

For existing callers the results stay the same. openDashboard(1) still taps the root of row 1 and starts the intent that follows; openEventDetail() still opens the first project and waits until the ticket list has a count above zero. The two opens variants and opensFromRow keep their signatures, their order of steps and their class comparison. ProjectListTest, which I know calls opensFromRow on the fourth row of a list and expects ConfirmActivity, gets the same intent as before.

One limit carries over to the named variant. Since the event detail waits for tickets, asking by name for a project that has none will run into that wait and not return. That fits what the method promises, namely a detail screen whose tickets are listed, so I state it in the comment and leave the wait alone. A test for the empty case can take the dashboard by name and use opens from there.

What tests should pin down is that a name on a row other than the first opens the same project as its position does, that an unknown name and a label shared by several rows both fail, and that the event detail by name reaches a project that isn't first. The helper needs only ViewGroup and the standard list classes as new imports; everything else it relies on is already in use here.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.velravo.webexpo.R;
@@ -17,6 +18,9 @@
 import cn.velravo.webexpo.start.AppDriver;
 
 import com.srx.widget.PullToLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The taps that lead from sign-in to the project screens (项目 tab, dashboard, event detail).
@@ -55,19 +59,82 @@
     }
 
     /**
+     * The position of the row that shows exactly the text, among the rows loaded when the search
+     * starts. Fails unless there is one and only one.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (shows(row(list, position), text)) {
+                positions.add(position);
+            }
+        }
+        assertEquals("rows showing " + text, 1, positions.size());
+        return positions.get(0);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
      * The meeting dashboard of the project at the position on the 项目 tab.
      */
     static Activity openDashboard(int position) {
+        return openDashboard(signedInMain(), position);
+    }
+
+    /**
+     * The meeting dashboard of the project whose row on the 项目 tab shows the name.
+     */
+    static Activity openDashboard(String name) {
         Activity main = signedInMain();
+        return openDashboard(main, positionOf(projects(main), name));
+    }
+
+    private static Activity openDashboard(Activity main, int position) {
         row(projects(main), position).findViewById(R.id.root).performClick();
-        return AppDriver.start(shadowOf(main).getNextStartedActivity());
+        return AppDriver.start(started(main));
+    }
+
+    /**
+     * The intent of the next screen the host has started; fails when there is none.
+     */
+    private static Intent started(Activity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent;
     }
 
     /**
      * The event detail of the first project (dashboard → 查看更多), once its tickets are listed.
      */
     static Activity openEventDetail() {
-        Activity detail = AppDriver.start(opens(openDashboard(0), R.id.tv_check_more, "cn.velravo.webexpo.activity.EventDetailActivity"));
+        return openEventDetail(openDashboard(0));
+    }
+
+    /**
+     * The event detail of the project whose row on the 项目 tab shows the name, once its tickets
+     * are listed.
+     */
+    static Activity openEventDetail(String name) {
+        return openEventDetail(openDashboard(name));
+    }
+
+    private static Activity openEventDetail(Activity dashboard) {
+        Activity detail = AppDriver.start(opens(dashboard, R.id.tv_check_more, "cn.velravo.webexpo.activity.EventDetailActivity"));
         AppDriver.waitFor(() -> ((android.widget.ListView) detail.findViewById(R.id.lv_ticket_event)).getCount() > 0);
         return detail;
     }
@@ -77,8 +144,7 @@
      */
     static Intent opens(Activity activity, int viewId, String screen) {
         AppDriver.click(activity, viewId);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = started(activity);
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
     }
@@ -93,8 +159,7 @@
     static Intent opensFromRow(Activity host, View row, int viewId, Class<?> screen) {
         row.findViewById(viewId).performClick();
         AppDriver.idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
+        Intent intent = started(host);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
